The refusal checks on the member-data page are tested thinly. One test runs a single bad phone and a single bad email through one page. It checks that no progress dialog shows only after the email refusal, never after the phone refusal. It never shows that a refused save can still be fixed and sent in the same editing session. The row helper also returns whatever activity happens to be queued first, so a stray start can slip by. Each refusal should be covered on its own with several bad values, and each row tap should account for everything it starts.

The member-data page refuses a save when the phone or the email is malformed. Today one test, aBadPhoneOrEmailIsRefusedBeforeAnyRequest, covers that. It types the nine-digit "091122233" and checks the phone error text. It then fixes the phone, types "tester@example" and checks the email error text. Only after that second refusal does it assert that data.PD is not showing. It ends by tapping the row again and reading back the old name "王小明".

The phone refusal therefore never proves that no request went out. The comment says the checks stop the save "before any request", but the test only pins that down for the email branch. Each rule is also exercised with exactly one bad value. A phone check that only compares length would pass "091122233" as a refusal, and it would just as happily accept ten letters.

The second gap is recovery. Nothing shows that the page keeps working after a refusal. The existing test proves that a second press after a phone refusal reaches the email check, so the page stays in edit mode. What no test covers is the case where the user fixes both fields and presses save again, and the data then goes to the server and comes back. A refusal that left some flag set, or sent a half-built request, would go unnoticed.

The third gap is in tap. It clicks the row, waits with whileBusy and returns shadowOf(set).getNextStartedActivity(). That pops only the oldest queued intent. Suppose the first load or AppHarness.login in setUp left an intent in the queue. The first tap would then return that leftover rather than the row's own intent. anUnknownTokenAsksToLogInAgain asserts null from its first tap, which only holds while nothing is pending, and the helper itself guarantees nothing. Likewise, if a row started two pages, tap would return the first one and the second would go unchecked.

I will fix the helper at its two ends. setUp drains the queue after the login by calling getNextStartedActivity until it returns null. Since both memberDataIsReadEditedSentAndReadBack and anUnknownTokenAsksToLogInAgain already pass with their first tap, nothing can be queued there today, so draining changes no current result. It only makes the guarantee explicit. tap then keeps the intent it pops and asserts that a second pop gives null, so each row leads to one place at most. The rating row, the favourite-theaters row and the failing link all still return their single intent. The successful link and the unknown-token case still return null.

I considered an alternative to asserting in tap: each test could check the queue itself. That would repeat the same line in every test and be forgotten in the next one. The tests follow every row through tap, so the check belongs there. The header comment and tap's javadoc both describe what tap returns, and they have to be updated to match.

For the member-data page, I add two helpers next to type. The first, openMemberData, takes the three lines that memberDataIsReadEditedSentAndReadBack starts with: tap the row, assert the component is PageMovieGOUserData, build the activity from the intent. It returns the page, so the class-name check is kept but now runs for every test that opens the page. The second, assertRefused, types a changed name and the given phone and email, then presses the edit button. It checks that the latest dialog carries the given message, that data.PD is not showing, and that the page is not finishing. The message assertion names the phone and email pair, so a failing loop iteration says which value slipped through.

With that helper, the combined test splits into one test per rule. The phone test starts editing and runs "091122233", "0911" and "abcdefghij" through assertRefused, each with the accepted email "tester@example.com". Each must give str_alert_member_data_update_phone_error with no progress dialog. The test then reads the data back and still expects "王小明". The email test keeps the phone at the accepted "0911222333" and runs "tester@example", "tester.example.com" and "tester@", expecting str_alert_member_data_update_phone_email each time and the same read-back.

I chose values that any sensible check refuses: too short, not digits, no "@", nothing after "@". The page's exact phone rule is probably "ten digits starting with 09". I do not want to pin an edge such as eleven digits that the page may legitimately treat differently.

Consider the nine-digit case against the present lines. The test types "091122233" and expects the phone error, but never asserts PD afterwards. A page that showed the error and still started a progress dialog would pass. Under the new lines, the same input goes through assertRefused, and that page fails at assertFalse(data.PD.isShowing()). For "abcdefghij", the present lines say nothing at all. The new lines demand the phone error, so a length-only check fails the test.

The recovery test opens the page and starts editing. It is refused once for "091122233" and then, with the phone fixed to "0911222333", refused for "tester@example". It then types "tester@example.com" and presses save in the same session. From there it follows the same path as the existing success test: wait with whileBusy, expect str_alert_already_update, press button_dialog_content_btn, assert the page finishes. It blanks UserMovieGOUserData.strname and taps the row again. The name must read back as "改過的名字", the phone as "0911222333" and the email as "tester@example.com". Blanking the name first shows that the value came from a new request, as the existing test already does.

Some edge cases. assertRefused does not dismiss the error dialog between calls, just as the old test did not, and the old test shows a second press still reaches the next check. getLatestDialog returns the most recent dialog, so each iteration reads its own message. Each test starts from AppHarness.reset in setUp, so the name typed in the recovery test does not leak into the "王小明" read-backs of the refusal tests.

memberDataIsReadEditedSentAndReadBack keeps every assertion. Only its opening three lines become a call to openMemberData, and the component check moves into that helper. anUnknownTokenAsksToLogInAgain and linkingRowLinksTheSavedAccountOrAsksForItAgain are untouched apart from tap now also checking that nothing further started. No check is dropped or loosened. The old combined test's assertions all reappear, some more than once, across the two split tests and the recovery test.

@@ -1,9 +1,10 @@
 /*
  * Drives PageManagementSet as a logged-in member and follows each row to the page or dialog it
- * leads to. setUp builds the page, waits out its first load, then logs in through AppHarness. tap
- * clicks a row, waits with PageLoginTest's whileBusy and returns the next started intent, or null
- * when the row only showed a dialog. The member-data tests open PageMovieGOUserData from the row's
- * intent and check the static UserMovieGOUserData fields, which another tap on the row loads
+ * leads to. setUp builds the page, waits out its first load, logs in through AppHarness and drops
+ * any activity that the load or login started. tap clicks a row, waits with PageLoginTest's
+ * whileBusy and returns the one intent that the row started, failing if it started a second, or
+ * null when the row only showed a dialog. The member-data tests open PageMovieGOUserData from the
+ * row's intent and check the static UserMovieGOUserData fields, which another tap on the row loads
  * again.
  */
 package tw.com.peldetra.movibon;
@@ -48,26 +49,57 @@
 		// member.
 		whileBusy(set);
 		AppHarness.login(set);
-	}
-
-	/**
-	 * Returns null when the row started no activity, as when it only shows a dialog.
+		// Whatever the first load or the login started is dropped, so that tap sees only what its
+		// own row starts.
+		while (shadowOf(set).getNextStartedActivity() != null) {
+			// Dropped.
+		}
+	}
+
+	/**
+	 * Returns the one activity the row started, or null when it started none, as when it only
+	 * shows a dialog. Fails when the row started more than one.
 	 */
 	private Intent tap(int row) {
 		set.findViewById(row).performClick();
 		whileBusy(set);
-		return shadowOf(set).getNextStartedActivity();
+		Intent next = shadowOf(set).getNextStartedActivity();
+		// A row leads to one place at most.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		return next;
 	}
 
 	private static void type(PageMovieGOUserData page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void memberDataIsReadEditedSentAndReadBack() {
+	/**
+	 * Follows the member-data row and builds the page it starts.
+	 */
+	private PageMovieGOUserData openMemberData() {
 		Intent intent = tap(R.id.relativelayout_setting_update_data);
 		assertEquals(PageMovieGOUserData.class.getName(), intent.getComponent().getClassName());
-		PageMovieGOUserData data = Robolectric.buildActivity(PageMovieGOUserData.class, intent).setup().get();
+		return Robolectric.buildActivity(PageMovieGOUserData.class, intent).setup().get();
+	}
+
+	/**
+	 * Types a changed name with the given phone and email and presses save, which must be refused
+	 * with the given message, with no progress dialog and with the page left open.
+	 */
+	private static void assertRefused(PageMovieGOUserData data, String phone, String email, int error) {
+		type(data, R.id.ed_moviego_user_update_edit_name, "改過的名字");
+		type(data, R.id.ed_moviego_user_update_edit_phone, phone);
+		type(data, R.id.ed_moviego_user_update_edit_email, email);
+		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
+		assertEquals(phone + " / " + email, data.getString(error), message(ShadowDialog.getLatestDialog()));
+		// No progress dialog: the checks stopped the save before any request.
+		assertFalse(data.PD.isShowing());
+		assertFalse(data.isFinishing());
+	}
+
+	@Test
+	public void memberDataIsReadEditedSentAndReadBack() {
+		PageMovieGOUserData data = openMemberData();
 		assertEquals("王小明", ((EditText) data.findViewById(R.id.ed_moviego_user_update_edit_name)).getText().toString());
 		assertEquals("1990/5/20", ((EditText) data.findViewById(R.id.ed_moviego_user_update_edit_birthday)).getText().toString());
 
@@ -96,25 +128,56 @@
 	}
 
 	@Test
-	public void aBadPhoneOrEmailIsRefusedBeforeAnyRequest() {
-		PageMovieGOUserData data = Robolectric.buildActivity(PageMovieGOUserData.class, tap(R.id.relativelayout_setting_update_data)).setup().get();
-		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
-		type(data, R.id.ed_moviego_user_update_edit_name, "改過的名字");
-		// Nine digits, one short of the accepted 0911222333, is refused.
-		type(data, R.id.ed_moviego_user_update_edit_phone, "091122233");
-		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
-		assertEquals(data.getString(R.string.str_alert_member_data_update_phone_error), message(ShadowDialog.getLatestDialog()));
-
-		type(data, R.id.ed_moviego_user_update_edit_phone, "0911222333");
-		type(data, R.id.ed_moviego_user_update_edit_email, "tester@example");
-		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
-		assertEquals(data.getString(R.string.str_alert_member_data_update_phone_email), message(ShadowDialog.getLatestDialog()));
-		// No progress dialog: the checks stopped the save before any request.
-		assertFalse(data.PD.isShowing());
+	public void aBadPhoneIsRefusedBeforeAnyRequest() {
+		PageMovieGOUserData data = openMemberData();
+		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
+		// Nine digits, one short of the accepted 0911222333, is refused, and so are four digits and
+		// ten letters.
+		for (String phone : new String[] {"091122233", "0911", "abcdefghij"}) {
+			assertRefused(data, phone, "tester@example.com", R.string.str_alert_member_data_update_phone_error);
+		}
 
 		tap(R.id.relativelayout_setting_update_data);
 		// Reading the data again still gives the old name, so nothing was saved.
 		assertEquals("王小明", UserMovieGOUserData.strname);
+	}
+
+	@Test
+	public void aBadEmailIsRefusedBeforeAnyRequest() {
+		PageMovieGOUserData data = openMemberData();
+		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
+		// The phone is the accepted one, so only the email can be refused.
+		for (String email : new String[] {"tester@example", "tester.example.com", "tester@"}) {
+			assertRefused(data, "0911222333", email, R.string.str_alert_member_data_update_phone_email);
+		}
+
+		tap(R.id.relativelayout_setting_update_data);
+		// Reading the data again still gives the old name, so nothing was saved.
+		assertEquals("王小明", UserMovieGOUserData.strname);
+	}
+
+	@Test
+	public void aRefusedSaveGoesThroughOnceTheFieldsAreFixed() {
+		PageMovieGOUserData data = openMemberData();
+		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
+		assertRefused(data, "091122233", "tester@example.com", R.string.str_alert_member_data_update_phone_error);
+		assertRefused(data, "0911222333", "tester@example", R.string.str_alert_member_data_update_phone_email);
+
+		// With both fixed, the same editing session sends the data.
+		type(data, R.id.ed_moviego_user_update_edit_email, "tester@example.com");
+		data.findViewById(R.id.btn_moviego_user_update_edit).performClick();
+		whileBusy(data);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(data.getString(R.string.str_alert_already_update), message(done));
+		done.findViewById(R.id.button_dialog_content_btn).performClick();
+		assertTrue(data.isFinishing());
+
+		// The name is blanked so that reading it back shows it came from a new request.
+		UserMovieGOUserData.strname = "";
+		tap(R.id.relativelayout_setting_update_data);
+		assertEquals("改過的名字", UserMovieGOUserData.strname);
+		assertEquals("0911222333", UserMovieGOUserData.strmobilePhone);
+		assertEquals("tester@example.com", UserMovieGOUserData.stremail);
 	}
 
 	@Test
